The Pokémon editor lays out its rows in init, but render places the species icon, the level label, the "moves" label and the held item icon at hard-coded y values (54, 82, 94, 198) that only match because they repeat init's row steps by hand. The IV label grid also recomputes the box width and positions with its own copy of init's arithmetic. Any spacing change in init silently misplaces icons and labels. Render should follow whatever layout init produced, with the IV grid geometry defined once, and the screen should look exactly as it does today.

The screen is built in two passes that have to agree. init walks down each column with a running y or by, adding 24, 28, 22 or 6 after each row, and places widgets at the resulting positions. render then draws things that are not widgets: the species icon, the level label, the IV labels, the "moves" heading and the held item icon. Of the row positions, only ivY is handed over from init to render. Every other y position render uses is a literal. The comment in render says so openly: "spacing changes in init must be mirrored here".

Tracing init shows why the literals are right today and how easily they drift. The species button sits at y 52, so the icon at 54 is two pixels into that row. The level row comes after one step of 24, so it is at 76, and the label at 82 is six pixels in. In the right column, nature is at 52, ability at 76, then by grows by 28 to give the first move slot at 104; the heading at 94 is ten pixels above it. Four move rows of 22 bring by to 192, the extra 6 brings it to 198, and that is where the item button sits, with the icon drawn at iy + 2, which is 200. Each literal is the sum of several steps that live elsewhere in the file.

The manual IV grid has the same problem in a different form. init computes bw as (cw - 4) / 3, the x as x0 + (k % 3) * (bw + 2), and the box y as y + (k / 3) * 34 + 10. render computes bw again the same way and the label positions as x0 + (k % 3) * (bw + 2) and ivY + (k / 3) * 34. Nothing ties the two together except that someone typed the same formulas twice.

I want render to ask init where things went instead of recomputing it. The simplest way is what the code already does for ivY: record the row in a field at the moment init places the widget. I add speciesY, levelY, movesY and itemY next to x0, cw, colB and ivY. init sets speciesY right after y starts at 52, levelY just before the level number box is added, movesY right after the 28-pixel step that follows the ability row, and itemY right after the 6-pixel gap before the item row. render then draws the icon at speciesY + 2, the level label at levelY + 6, the moves heading at movesY - 10, and the held item icon at itemY + 2. The local iy disappears.

I considered the alternative of turning the literals into named constants shared by init and render. That would still leave the sums of steps to be kept in sync by hand, because the item row's position depends on the number of move rows and their spacing, not on any single constant. Recording the actual y that init used means any change to those steps flows through on its own. It also matches how ivY already works, so the class keeps one style.

For the IV grid I pull the geometry into three small private methods: the box width, the x of box or label k, and the label row of k. init places box k at the x from the second and at the label row plus 10; render draws label k at the x and label row directly. The 10-pixel offset stays visible in init where the box is built, and the 34-pixel row spacing and the 2-pixel gaps exist once. The label row uses ivY rather than the local y, but in init ivY is assigned from y just before the manual branch, so the two are the same value there.

It is worth checking the numbers for a concrete case to be sure nothing moves. With a 436-pixel-wide window, w is 420, x0 is 8, cw is 204 and colB is 224. Under the present code the species icon is drawn at (10, 54), the level label at (8, 82), the moves heading at (224, 94) and the held item icon at (225, 200). Under the new code speciesY is 52, levelY is 76, movesY is 104 and itemY is 198, so the same four things land at (10, 54), (8, 82), (224, 94) and (225, 200). For the IV grid with manual IVs on and a species with a single form, ivY is 52 + 24 + 24 + 24 + 24 + 24 = 172; box 4 sits at x 8 + 1 * 68 = 76 and y 172 + 34 + 10 = 216 before and after, and its label at (76, 206) both ways.

The form picker is the one row in the left column whose presence changes later positions. It comes after the level row, so speciesY and levelY never depend on it, and ivY already tracked it. The right column has no conditional rows, so movesY and itemY are fixed today, but recording them means a future conditional row there would be handled the same way.

A subtle point is that render may run before init has ever set these fields. In practice a Screen is always initialised before it is rendered, and ivY already relies on that, so the new fields carry no new risk. They are reset on every init, including after rebuildWidgets and after returning from a picker, so they never go stale relative to the widgets on screen.

The comments need to change with the code. The class header currently says render "repeats some of its fixed row offsets", which will no longer be true; it should say that render draws against the rows init records. The field comment should describe the four new fields. The render comments about 82 beside 76 and about 94 and 198 needing to be mirrored become false and are replaced by a short note on the relative offsets: six into the level row, ten above the first move slot. The IV comment in init about 34-pixel spacing and 10 pixels under the label stays accurate.

Nothing outside the screen changes. The constructor signature is the same, so creating the editor from the trainer screen and the test that checks the current screen is a PokemonEditScreen still behave as before. No widget moves, no field of the copy or the target is written differently, and apply is untouched. The new methods and fields are private.

If I were to pin this down with a test, the valuable check is that render's drawn positions follow init rather than constants: for example, that with the right column's spacing altered, the held item icon still lands two pixels into the item button's row. Short of that, a screenshot or position comparison at a known window size, with manual IVs on and off and with a multi-form species, would confirm the coordinates listed above are unchanged.

@@ -4,8 +4,8 @@
  * copies every field back through apply. Each picker opens ListPickerScreen through pick, stores
  * the choice in the copy and returns to this screen, where init runs again and reads every label
  * from the copy. Picking a new species clears form, ability and moves, and picking a form clears
- * ability and moves, because those lists are looked up by species and form. render reuses the
- * layout values set in init and repeats some of its fixed row offsets.
+ * ability and moves, because those lists are looked up by species and form. render draws its
+ * icons and labels against the rows that init records, so spacing changes in init carry over.
  */
 package ralvavik.nexnpc.client;
 
@@ -44,9 +44,11 @@
     private ItemStack icon = ItemStack.EMPTY, held = ItemStack.EMPTY;
     /**
      * x0 is the left column's x, cw the width of each column, colB the right column's x, and ivY
-     * the top of the IV area that render labels.
-     */
-    private int x0, cw, colB, ivY;
+     * the top of the IV area that render labels. speciesY, levelY, movesY and itemY are the rows
+     * init placed the species button, level box, first move slot and held item button on, so that
+     * render draws its icons and labels against them instead of repeating init's offsets.
+     */
+    private int x0, cw, colB, ivY, speciesY, levelY, movesY, itemY;
 
     public PokemonEditScreen(Screen back, Trainer.Mon target) {
         super(Component.translatable(NexNPC.key("pokemon.title")));
@@ -72,6 +74,7 @@
         ResourceLocation itemId = mon.item.isBlank() ? null : ResourceLocation.tryParse(mon.item);
         held = itemId == null ? ItemStack.EMPTY : new ItemStack(BuiltInRegistries.ITEM.get(itemId));
         int y = 52;
+        speciesY = y;
 
         // left column: species → level → form → shiny → gender → IVs
         Component name = mon.species.isBlank() ? tr("species") : CobbleClient.name(mon.species);
@@ -91,6 +94,7 @@
                 .build());
         y += 24;
         // An empty box reports 0, which the clamp turns into level 1.
+        levelY = y;
         number(x0, y, mon.level, 3, v -> mon.level = Mth.clamp(v, 1, 100), "level");
         y += 24;
         List<ListPickerScreen.Entry> forms = CobbleClient.forms(mon.species);
@@ -133,11 +137,10 @@
         if (mon.manualIvs) {
             // Six boxes in two rows of three, 34 pixels apart, with each box 10 pixels under its
             // label; at cw 204 each box is 66 wide.
-            int bw = (cw - 4) / 3;
+            int bw = ivWidth();
             for (int k = 0; k < 6; k++) {
                 final int idx = k;
-                int bx = x0 + (k % 3) * (bw + 2), boxY = y + (k / 3) * 34 + 10;
-                var box = new EditBox(font, bx, boxY, bw, 18, tr("stat." + k));
+                var box = new EditBox(font, ivX(k), ivLabelY(k) + 10, bw, 18, tr("stat." + k));
                 box.setMaxLength(2);
                 box.setFilter(s -> s.matches("\\d{0,2}"));
                 box.setValue(String.valueOf(mon.iv[k]));
@@ -172,6 +175,7 @@
                         tr("ability"), CobbleClient.abilities(mon.species, mon.form), v -> mon.ability = v),
                 () -> mon.ability = ""));
         by += 28;
+        movesY = by;
         // Filled slots show their move; only the first slot says auto when no moves are set, and
         // the rest show empty.
         for (int i = 0; i < 4; i++) {
@@ -199,6 +203,7 @@
         }
 
         by += 6;
+        itemY = by;
         // The item row starts 20 pixels further right to leave room for the held item icon, and
         // choice narrows its button to match.
         addRenderableWidget(choice(colB + 20, by, "item", mon.item.isBlank() ? tr("item.none") : held.getHoverName(), b -> pick(tr("item"), ListPickerScreen.items(), v -> mon.item = v),
@@ -312,29 +317,34 @@
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(font, title, width / 2, 8, 0xFFDFE1E5);
         g.drawCenteredString(font, tr("help"), width / 2, 30, 0xFF9DA0A8);
-        // These fixed y values repeat init's row steps: the level label at 82 sits beside the
-        // level row at 76.
-        if (!icon.isEmpty()) g.renderItem(icon, x0 + 2, 54); // species icon next to the species button
-        g.drawString(font, tr("level"), x0, 82, 0xFF9DA0A8, false);
+        // Icons and labels are placed against the rows init recorded: the level label sits 6
+        // pixels into the level row, and the moves label 10 pixels above the first move slot.
+        if (!icon.isEmpty()) g.renderItem(icon, x0 + 2, speciesY + 2); // species icon next to the species button
+        g.drawString(font, tr("level"), x0, levelY + 6, 0xFF9DA0A8, false);
         // IV grid labels when manual, random count label when not
         if (mon.manualIvs) {
-            int bw = (cw - 4) / 3;
             for (int k = 0; k < 6; k++)
-                g.drawString(
-                        font,
-                        tr("stat." + k),
-                        x0 + (k % 3) * (bw + 2),
-                        ivY + (k / 3) * 34,
-                        0xFF9DA0A8,
-                        false);
+                g.drawString(font, tr("stat." + k), ivX(k), ivLabelY(k), 0xFF9DA0A8, false);
         } else {
             g.drawString(font, tr("ivs"), x0, ivY + 6, 0xFF9DA0A8, false);
         }
-        // 94 is just above the first move slot at 104, and 198 is the held item row after four 22
-        // pixel move rows plus a 6 pixel gap, so spacing changes in init must be mirrored here.
-        g.drawString(font, tr("moves"), colB, 94, 0xFF9DA0A8, false);
-        int iy = 198; // row of the held item button
-        if (!held.isEmpty()) g.renderItem(held, colB + 1, iy + 2);
+        g.drawString(font, tr("moves"), colB, movesY - 10, 0xFF9DA0A8, false);
+        if (!held.isEmpty()) g.renderItem(held, colB + 1, itemY + 2); // held item icon in the item row
+    }
+
+    /** Width of each of the six manual IV boxes, three to a row with 2 pixel gaps. */
+    private int ivWidth() {
+        return (cw - 4) / 3;
+    }
+
+    /** Left edge of IV box k and of its label. */
+    private int ivX(int k) {
+        return x0 + (k % 3) * (ivWidth() + 2);
+    }
+
+    /** Label row of IV box k; rows are 34 pixels apart and the box itself sits 10 pixels lower. */
+    private int ivLabelY(int k) {
+        return ivY + (k / 3) * 34;
     }
 
     @Override
